On the firmware update screen, FirmwareUpdateRoute mixes drawing with work. It shows the message toast and clears the message while composing, so a repeated or abandoned composition can repeat or lose it. If the connection flag and the BLE disconnect flag are both set, two identical disconnect dialogs are stacked. The logic that runs on confirming an update is buried in a dialog argument. Composition should only describe the screen, each message should be toasted once, and a disconnect should show a single dialog above the update dialog. The update paths themselves must behave as they do now.

FirmwareUpdateRoute currently does three kinds of work in one composable body. It decides which dialogs to show, it performs side effects, and it holds the whole decision tree that runs when the user confirms an update. The first belongs in composition, while the other two do not. That mixture is the cause of what I want to fix here, so I treat it as one restructuring.

The clearest fault is the message toast. The present code takes uiState.message, and if it is not blank it calls Toast.makeText(...).show() and then viewModel.setErrorMessage("") directly in the composable body. Compose gives no promise that a body runs exactly once per state, or that a composition which has run is ever applied. A toast is visible to the user, and setErrorMessage presumably writes to the same state the route is reading, so both are side effects in a place that should have none.

Take uiState.message equal to "timeout". Under the present lines, the toast appears and the message is cleared while the body is still being evaluated. If that composition is abandoned, the toast has been shown and the message is gone although the frame was never applied. If the body runs again before the cleared state arrives, the toast is shown a second time. Under the new lines, the body only registers LaunchedEffect(uiState.message), and the toast and the clearing happen once the composition has been applied.

Keying the effect on the message is important. A key of Unit would handle only the first message, and an effect that runs after every recomposition would bring the repetition back. With the message as key, recompositions caused by other state, such as progress, leave the effect alone. When the message becomes blank, the effect restarts, finds nothing to show and ends. If "timeout" is set again after that, the key changes from blank to "timeout" and the toast is shown again. The effect body has no suspension point, so the toast and the call to setErrorMessage cannot be separated by a cancellation.

The second fault is the pair of disconnect dialogs. One is shown when uiState.isConnected is false and the other when uiState.isBleDisconnect is true. They use the same message, the same empty content, the same confirm text and the same confirm action, and the existing comment admits that both appear when both flags are set. Neither can be dismissed without confirming, because onDismiss is empty.

For example, with isConnected false and isBleDisconnect true, the present lines call showMessageDialog twice. The user confirms one copy, which cancels the jobs and navigates to MemberHome, and the identical copy may still be there to be confirmed, which would navigate a second time. Under the new lines, the condition is !uiState.isConnected || uiState.isBleDisconnect, so there is one call and one dialog. With only one of the flags indicating a disconnect, there is one dialog today and one dialog afterwards.

I have to choose which of the two positions survives, and I keep the later one, after the update dialog. Windows that open together probably stack in the order in which they are composed, so the later position puts the disconnect notice on top of the update dialog. That is the useful order, because a lost connection makes the update dialog pointless and the notice is the only thing the user can act on. It does mean that when isConnected is false while the update dialog opens, the notice now comes after that dialog instead of before it.

The third part is the confirm handler. It is a long when expression nested inside an argument of showAlertDialog, and its deepest lines build coroutine flows several levels in. None of it is composable code: it reads the view model, calls it and launches flows in viewModelScope. I move it to confirmFirmwareUpdate, a private top-level function, with one helper that starts the OTA flow and another that handles the lock connection. The dialog then passes a one-line lambda.

Moving this logic into FirmwareUpdateViewModel is the obvious alternative, and in the long run it may be the better home. However, the flow classes take the view model as a constructor argument and the calls go through its existing members, so private functions that accept the view model achieve the separation without touching its interface. A smaller step that leaves the other class alone is easier to review.

The order of the branches must survive exactly, because the first match wins. With retryCount equal to 1 and otaInfo null, the present code enters the first branch and does nothing, and it does not fall through to the pendingFilePath check. The early return in startOtaUpdate keeps that. With retryCount equal to 2 and pendingFilePath equal to "ble", both versions reach updateBluetoothState(). That call stays in the when condition, so it is still made only when the first two conditions fail.

The connection path needs the same care. Today both the rescan branch and the direct branch cancel the previous downloadJob, but the rescan branch first reads firmwareVersion with !! and calls lockProvider.prepare. I merge the two cancel calls into one and place it after that preparation. A null firmwareVersion therefore still throws before the old job is cancelled, and the new job is still launched only after the old one has been cancelled. The operators, the dispatcher and the scope of each flow remain as they are.

Two small repetitions go away along with this. The test whether deviceId is in supportBle2WifiFirmwareModels() is written three times, for the rescan decision, the icon and the title, and all three must agree, so it becomes supportsBle2Wifi. The pair of cancelJobs followed by navigation is also repeated across the events, the up arrow and the dialogs. Giving each destination one function makes it hard to add an exit that forgets to stop the jobs. The Dismiss event still turns loading off before it leaves.

Some comments become false and have to change with the code. The file header says that each path launches its flow, which is not true of the disconnect path, and it should also point to the function that now holds the decision. The comment that describes the toast as shown during composition has to go, as does the one that says both disconnect dialogs appear. The explanation of the branch order moves with the branches, because beside the dialog it would describe code that is no longer there.

Tests should pin the visible differences first. A Compose test with isConnected false and isBleDisconnect true should find exactly one disconnect message, and confirming it should cancel the jobs and navigate once. Another should set a message, recompose through an unrelated state change, and check that setErrorMessage("") is called once. For the confirm path, the cases worth fixing are retryCount 1 without otaInfo, a pendingFilePath other than "ble", and an already connected lock, which must end in disconnect without launching a flow.

@@ -2,10 +2,11 @@
  * Shows the firmware update screen and drives the update from its dialogs. FirmwareUpdateRoute
  * collects the view model's UI state and passes it to the stateless FirmwareUpdateScreen.
  * Depending on state flags, it layers Bluetooth, disconnect and update dialogs on top of the
- * screen. A single collector turns one-shot view model events into navigation. The update dialog's
- * confirm button picks one path: start OTA status reporting, disconnect, or connect to the lock
- * (rescanning and downloading firmware when needed). Each path launches its flow in the view
- * model's scope.
+ * screen. A single collector turns one-shot view model events into navigation, and messages are
+ * toasted from an effect rather than during composition. The update dialog's confirm button calls
+ * confirmFirmwareUpdate, which picks one path: start OTA status reporting, disconnect, or connect
+ * to the lock (rescanning and downloading firmware when needed). The OTA and connection paths
+ * launch their flows in the view model's scope.
  */
 package com.vellemex.ikeyconnect.ui.settings.firmware_update
 
@@ -105,6 +106,97 @@
     }
 }
 
+/** Stops the running jobs, then goes to MemberHome. */
+private fun leaveToMemberHome(viewModel: FirmwareUpdateViewModel, navController: NavController) {
+    viewModel.cancelJobs()
+    navController.navigate("MemberHome")
+}
+
+/** Stops the running jobs, then goes back to the previous destination. */
+private fun leaveBack(viewModel: FirmwareUpdateViewModel, navController: NavController) {
+    viewModel.cancelJobs()
+    navController.navigateUp()
+}
+
+private fun supportsBle2Wifi(viewModel: FirmwareUpdateViewModel): Boolean =
+    FirmwareModels.supportBle2WifiFirmwareModels().contains(viewModel.deviceId)
+
+/**
+ * Handles the update dialog's confirm button. The branches are tested in order and only the first
+ * match runs. For example, with retryCount 2 and pendingFilePath "ble", execution falls through to
+ * the Bluetooth check. If that check returns false, this confirm does nothing further.
+ */
+private fun confirmFirmwareUpdate(viewModel: FirmwareUpdateViewModel) {
+    when {
+        viewModel.retryCount == 1 -> startOtaUpdate(viewModel)
+        viewModel.pendingFilePath != "ble" -> viewModel.disconnect()
+        viewModel.updateBluetoothState() -> connectOrDisconnectLock(viewModel)
+    }
+}
+
+/**
+ * Starts the OTA flow, or does nothing when otaInfo is null. StartStatusCoroutine runs via onStart
+ * before StartOtaFlow emits. Each emission then passes through OtaStatusLoader and then
+ * OtaStatusEvents. Normal or failed completion reaches FirmwareUpdateStartCollector, and upstream
+ * errors reach FirmwareUpdateStartErrorCollector. flowOn moves everything above it onto the IO
+ * dispatcher.
+ */
+private fun startOtaUpdate(viewModel: FirmwareUpdateViewModel) {
+    if (viewModel.otaInfo == null) return
+
+    flow(StartOtaFlow(viewModel))
+        .onEach(OtaStatusLoader(viewModel))
+        .onStart(StartStatusCoroutine(viewModel))
+        .onEach(OtaStatusEvents(viewModel))
+        .onCompletion(FirmwareUpdateStartCollector(viewModel))
+        .catch(FirmwareUpdateStartErrorCollector(viewModel))
+        .flowOn(Dispatchers.IO)
+        .launchIn(viewModel.viewModelScope)
+}
+
+/** Disconnects a lock that is already connected; otherwise starts a new connection attempt. */
+private fun connectOrDisconnectLock(viewModel: FirmwareUpdateViewModel) {
+    val allLock = viewModel.lockConnection
+    Logger.log("allLock.device: ${allLock?.requireState()}")
+
+    if (allLock?.isConnected() == true) {
+        viewModel.disconnect()
+        return
+    }
+
+    // Starts watching adapter and BLE connection state and clears the message before a new
+    // connection attempt.
+    viewModel.collectBluetoothAvailableState()
+    viewModel.collectBleConnectionState()
+    viewModel.showMessage("", false)
+
+    // 不支援 BLE2Wifi 的機型，在裝置資料為空時需重新掃描
+    val mustRescan = !supportsBle2Wifi(viewModel) &&
+            viewModel.lockConnection?.requireState()?.address.isNullOrBlank()
+    if (mustRescan) {
+        // The rescan path requires firmwareVersion to be set; the !! throws if it is null.
+        val firmWareVer = viewModel.firmwareVersion!!
+        viewModel.lockProvider.prepare(firmWareVer)
+    }
+
+    // The previous job is cancelled before it is replaced, so downloadJob tracks at most one
+    // connection flow.
+    viewModel.downloadJob?.cancel(null)
+    val connectionFlow: Flow<*> =
+        if (mustRescan) {
+            // FetchLockMacAddress runs first, then each emission goes to DownloadFirmware.
+            flow(FirmwareUpdateLoader(viewModel))
+                .onStart(FetchLockMacAddress(viewModel))
+                .onEach(DownloadFirmware(viewModel))
+                .flowOn(Dispatchers.IO)
+        } else {
+            flow(ConnectLockFlow(viewModel))
+                .onEach(OtaErrorEvents(viewModel))
+                .flowOn(Dispatchers.IO)
+        }
+    viewModel.downloadJob = connectionFlow.launchIn(viewModel.viewModelScope)
+}
+
 @Composable
 fun FirmwareUpdateRoute(
     viewModel: FirmwareUpdateViewModel,
@@ -147,14 +239,12 @@
         viewModel.eventFlow.collect {
             when (it) {
                 FirmwareUpdateViewModel.UiEvent.Navigate -> {
-                    viewModel.cancelJobs()
-                    navController.navigate("MemberHome")
+                    leaveToMemberHome(viewModel, navController)
                 }
 
                 FirmwareUpdateViewModel.UiEvent.Dismiss -> {
                     viewModel.setLoading(false)
-                    viewModel.cancelJobs()
-                    navController.navigateUp()
+                    leaveBack(viewModel, navController)
                 }
             }
         }
@@ -165,8 +255,7 @@
         otaInfo = viewModel.otaInfo,
         uiState = uiState,
         onNaviUpClick = {
-            viewModel.cancelJobs()
-            navController.navigateUp()
+            leaveBack(viewModel, navController)
         },
         onUpdateClick = {
             viewModel.setLoading(it)
@@ -187,113 +276,19 @@
         )
     }
 
-    // onDismiss does nothing, so this dialog can only be left through confirm, which cancels jobs
-    // and goes to MemberHome.
-    if (!uiState.isConnected) {
-        showMessageDialog(
-            onDismiss = {},
-            onConfirm = {
-                viewModel.cancelJobs()
-                navController.navigate("MemberHome")
-            },
-            message = stringResource(id = R.string.global_disconnect),
-            content = "",
-            confirmText = stringResource(id = R.string.global_confirm),
-        )
-    }
-
-    // The confirm branches are tested in order and only the first match runs. For example, with
-    // retryCount 2 and pendingFilePath "ble", execution falls through to the Bluetooth check.
+    // Confirming hands over to confirmFirmwareUpdate. Dismissing only turns loading off.
     if (uiState.showUpdateDialog) {
         showAlertDialog(
             onDismissRequest = {
                 viewModel.setLoading(false)
             },
             onConfirmation = {
-                when {
-                    viewModel.retryCount == 1 -> {
-                        if (viewModel.otaInfo != null) {
-                            // StartStatusCoroutine runs via onStart before StartOtaFlow emits.
-                            // Each emission then passes through OtaStatusLoader and then
-                            // OtaStatusEvents. Normal or failed completion reaches
-                            // FirmwareUpdateStartCollector, and upstream errors reach
-                            // FirmwareUpdateStartErrorCollector. flowOn moves everything above it
-                            // onto the IO dispatcher.
-                            flow(StartOtaFlow(viewModel))
-                                .onEach(OtaStatusLoader(viewModel))
-                                .onStart(StartStatusCoroutine(viewModel))
-                                .onEach(OtaStatusEvents(viewModel))
-                                .onCompletion(FirmwareUpdateStartCollector(viewModel))
-                                .catch(FirmwareUpdateStartErrorCollector(viewModel))
-                                .flowOn(Dispatchers.IO)
-                                .launchIn(viewModel.viewModelScope)
-                        }
-                    }
-
-                    // Reached only when retryCount is not 1. Any pendingFilePath other than "ble"
-                    // disconnects instead of connecting.
-                    viewModel.pendingFilePath != "ble" -> {
-                        viewModel.disconnect()
-                    }
-
-                    // The connect path is entered only when updateBluetoothState returns true.
-                    // Otherwise this confirm does nothing further.
-                    viewModel.updateBluetoothState() -> {
-                        val allLock = viewModel.lockConnection
-                        Logger.log("allLock.device: ${allLock?.requireState()}")
-
-                        // A lock that is already connected is disconnected rather than
-                        // reconnected.
-                        if (allLock?.isConnected() == true) {
-                            viewModel.disconnect()
-                        } else {
-                            // Starts watching adapter and BLE connection state and clears the
-                            // message before a new connection attempt.
-                            viewModel.collectBluetoothAvailableState()
-                            viewModel.collectBleConnectionState()
-                            viewModel.showMessage("", false)
-
-                            // 不支援 BLE2Wifi 的機型，在裝置資料為空時需重新掃描
-                            val mustRescan = !FirmwareModels.supportBle2WifiFirmwareModels().contains(viewModel.deviceId) &&
-                                    viewModel.lockConnection?.requireState()?.address.isNullOrBlank()
-
-                            // Example: a deviceId outside the BLE2Wifi list with a blank address
-                            // takes the rescan path. FetchLockMacAddress runs first, then each
-                            // FirmwareUpdateLoader emission goes to DownloadFirmware. Any other
-                            // case uses ConnectLockFlow with OtaErrorEvents.
-                            val connectionFlow: Flow<*> =
-                                if (mustRescan) {
-                                    // The rescan path requires firmwareVersion to be set; the !!
-                                    // throws if it is null.
-                                    val firmWareVer = viewModel.firmwareVersion!!
-                                    viewModel.lockProvider.prepare(firmWareVer)
-                                    // Both branches cancel the previous downloadJob before
-                                    // replacing it, so this field tracks at most one connection
-                                    // flow.
-                                    viewModel.downloadJob?.cancel(null)
-                                    flow(FirmwareUpdateLoader(viewModel))
-                                        .onStart(FetchLockMacAddress(viewModel))
-                                        .onEach(DownloadFirmware(viewModel))
-                                        .flowOn(Dispatchers.IO)
-                                } else {
-                                    viewModel.downloadJob?.cancel(null)
-                                    flow(ConnectLockFlow(viewModel))
-                                        .onEach(OtaErrorEvents(viewModel))
-                                        .flowOn(Dispatchers.IO)
-                                }
-                            // The flow is cold until launchIn starts it. The job is kept so the
-                            // next confirm can cancel it.
-                            viewModel.downloadJob =
-                                connectionFlow
-                                    .launchIn(viewModel.viewModelScope)
-                        }
-                    }
-                }
+                confirmFirmwareUpdate(viewModel)
             },
             onDismiss = {
                 viewModel.setLoading(false)
             },
-            icon = if (FirmwareModels.supportBle2WifiFirmwareModels().contains(viewModel.deviceId)) {
+            icon = if (supportsBle2Wifi(viewModel)) {
                 // The pairing icon and the start_pairing_ota title appear only for BLE2Wifi
                 // models. Other models get no icon and the OTA title.
                 R.drawable.ble_pairing
@@ -302,7 +297,7 @@
             },
             title =
             stringResource(
-                    if (FirmwareModels.supportBle2WifiFirmwareModels().contains(viewModel.deviceId)) {
+                    if (supportsBle2Wifi(viewModel)) {
                     R.string.start_pairing_ota
                 } else {
                     R.string.wifi_setting_ota
@@ -314,26 +309,30 @@
         )
     }
 
-    // The toast is shown during composition, then the message is cleared so the next state no
-    // longer holds it. A blank message shows nothing.
-    uiState.message.takeUnless { it.isBlank() }?.let {
-        Toast
-            .makeText(
-                context,
-                it,
-                Toast.LENGTH_SHORT,
-            ).show()
-        viewModel.setErrorMessage("")
-    }
-
-    // Same dialog as the disconnect case above but driven by isBleDisconnect. If both flags are
-    // set, both dialogs appear.
-    if (uiState.isBleDisconnect) {
+    // Keyed on the message, so each one is toasted once, after the composition is applied. The
+    // message is then cleared, which lets the same text be shown again later. A blank message
+    // shows nothing.
+    LaunchedEffect(uiState.message) {
+        val message = uiState.message
+        if (!message.isBlank()) {
+            Toast
+                .makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_SHORT,
+                ).show()
+            viewModel.setErrorMessage("")
+        }
+    }
+
+    // Either flag means the lock is gone, and both together still show one dialog. It comes after
+    // the update dialog so that it opens on top. onDismiss does nothing, so it can only be left
+    // through confirm, which cancels jobs and goes to MemberHome.
+    if (!uiState.isConnected || uiState.isBleDisconnect) {
         showMessageDialog(
             onDismiss = {},
             onConfirm = {
-                viewModel.cancelJobs()
-                navController.navigate("MemberHome")
+                leaveToMemberHome(viewModel, navController)
             },
             message = stringResource(id = R.string.global_disconnect),
             content = "",
